When one of these tests fails, the failure says very little about what went wrong. If a download or unzip never reaches its completion callback, the settle loop gives up quietly and a later assertion reports only a mismatch. If the ad-event post never reaches the mock server, the test dies with a NullPointerException. A missing extracted file surfaces as a bare I/O exception that doesn't say what was written instead. Each failure should say what was expected, what the engine was handed, and what actually sits on disk, so it can be diagnosed without rerunning under a debugger.

The test drives three entry points of the framework's file tools: the background file download, zip extraction, and the ad-event POST. For the first two it reads results from the scripts handed to the engine, and it also checks the files on disk. Every check works when things go right. When something goes wrong, the message it leaves is poor, and the download and unzip paths are the ones most likely to fail intermittently, because they depend on background work and on the file system.

Start with `settleUntil`. It loops at most 50 times, calling `host.settle()` until some entry of `logs("evalString")` starts with the named script. Its own comment says that if the script never arrives, the loop just ends and the following assertion reports the failure. In the download test that following assertion is an `assertEquals` over the whole `host.scripts()` list. Suppose `onDone` never comes and only the three progress calls were made. The failure is then a long expected/actual list comparison. It does not say that the loop ran out of settles, or how many it ran. I want `settleUntil` to fail on the spot with the callback name, the number of settles spent and every script seen so far. For that case the message would read "no onDone callback after 50 settles; scripts so far: [onProgress(1024, 3000), onProgress(2048, 3000), onProgress(3000, 3000)]". That assumes `logs` returns a list or similar collection whose `toString` prints its elements, which is probably so since the code already calls `stream()` on it. This makes the helper stricter, not looser. Every current caller follows it with an assertion that would fail anyway in that situation, so nothing that passes today starts failing. The comment claiming that later assertions report the failure becomes false and has to be rewritten.

I keep the 50-settle bound and the `startsWith` match exactly as they are. The loop becomes a counted `while` so the count is available for the message. The condition is checked once more after the loop to tell "arrived on the last settle" apart from "never arrived".

In the download test, `assertEquals` compares the expected script list against `host.scripts()` with no message. I add a message naming the URL and the store path. With two temporary paths in play, it is otherwise hard to tell which run a long list belongs to. The file check is weaker than it looks. `Files.readAllBytes(new File(store).toPath())` on a missing file throws `NoSuchFileException` with the path but nothing else. The interesting question in that case is whether the `games/levels` parents were created at all, or whether the file landed somewhere near them. So before reading, I assert the store file is a regular file, and on failure I list everything under the `games` directory. Then I compare the bytes with a message naming the store path, so a short or unflushed copy reports which file was short.

Listing a directory is needed in three places: the download store, the unzip save directory, and the temporary root for the `..` entry. So I add one small private helper. It walks a directory with `Files.walk`, makes each path relative to the directory, normalises the separator to a forward slash so output matches the zip entry names, drops the empty root entry, and sorts the result. If the directory does not exist, it says so instead of throwing, because "games does not exist" is exactly the diagnosis I want when parent creation fails. It uses only `java.nio.file` and `java.util.stream`, so the new imports are `Path`, `Collectors` and `Stream`, plus the static JUnit asserts `assertNotNull`, `assertTrue` and `fail`. The stream from `Files.walk` is closed with try-with-resources, as the file already does with the zip stream.

I considered building these listings inside `assertScript` or other helpers from the shared base class, but that class is used by other tests and this need is specific to the file tools. A local helper keeps the change inside this test.

For the unzip test, the loop reads each of "res/a.txt", "res/img/b.png" and "top.txt" back and compares the content with the entry name. If "res/img/b.png" is missing, because the implicit `img` directory was never created, today's failure is a `NoSuchFileException` from the read. With the change, it is an assertion that says "missing res/img/b.png" and lists what the save directory actually holds, for instance "[res, res/a.txt, top.txt]". That shows directly that the directory was not created from the file's path. The content comparison also gains a message naming the entry. The comparison itself is unchanged.

The `..` case asserts that `evil.txt` does not exist beside the target. A bare `assertFalse` failure prints "AssertionError" with nothing else. I give it a message naming the save directory and listing the temporary root, so a failure shows where the refused entry ended up. The check stays exactly as strict as it is.

The sendPost test has the worst failure mode. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the first assertion after `server.shutdown()` calls `request.getRequestLine()`, so a post that never arrives surfaces as a NullPointerException. I add an `assertNotNull` right after `server.shutdown()` that names the URL and the five-second wait. The request-line and body assertions gain messages naming the URL too.

To name the URL after shutdown, I compute the URL string once before the call and pass that same string to `sendPost`. That leaves the request exactly as before: same path, same body. One trap here is that the last line uses `url` as the lambda parameter for `assertResponseClosed`. A local variable called `url` in the same method would clash with it, so the local gets a different name, `eventUrl`, and the lambda is left alone.

Edge cases worth thinking through. The directory listing is built eagerly as part of the assertion message, so it runs even when the assertion passes. The directories here hold a handful of files, so that costs nothing noticeable. The listing of the temporary root also includes the generated zip files and the `out` save directory, which is harmless and even useful context. `settleUntil` with a script that arrives on the very first check never settles and reports nothing, as before. If it arrives on the fiftieth settle, the final check sees it and does not fail. The match is still by prefix, so "onDone" also matches "onDoneAgain". That is unchanged behaviour, and the only "onDoneAgain" call in the file goes through `assertScript` without `settleUntil`.

The checks themselves stay the same. Every existing assertion keeps its expected value, and, besides the null check below, two new ones are added: that the store file exists before it is read, and that each extracted entry exists before it is read. Both would have failed anyway, only with an exception instead of a message. The null check on the recorded request replaces an NPE with a clear assertion. What the tests pin down does not change: progress in 1024-byte steps, the done and fail payloads, byte-exact download content, nested extraction, refusal of entries outside the save directory, and delivery of the posted body to the given URL. The only difference is that each of these now explains itself when it breaks.

@@ -22,14 +22,20 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Download, unzip and the ad-event post, as the game calls them.
@@ -43,12 +49,21 @@
         host.launch();
     }
 
-    /** Waits for the background work to end in the completion callback. */
+    /**
+     * Waits for the background work to end in the completion callback, and fails with the
+     * scripts seen so far if it never does.
+     */
     private void settleUntil(String script) {
-        // At most 50 settles. If the script never arrives, the loop just ends and the assertion
-        // that follows reports the failure.
-        for (int i = 0; i < 50 && logs("evalString").stream().noneMatch(s -> s.startsWith(script)); i++) {
+        // At most 50 settles. If the script never arrives, the test fails here with the number of
+        // settles and every script the engine was handed, rather than in a later assertion that
+        // only shows a mismatch.
+        int settles = 0;
+        while (settles < 50 && logs("evalString").stream().noneMatch(s -> s.startsWith(script))) {
             host.settle();
+            settles++;
+        }
+        if (logs("evalString").stream().noneMatch(s -> s.startsWith(script))) {
+            fail("no " + script + " callback after " + settles + " settles; scripts so far: " + logs("evalString"));
         }
     }
 
@@ -70,9 +85,12 @@
 
         // Progress is reported per 1024-byte chunk, giving 1024, 2048 and then the final 3000. The
         // done callback follows, with undefined as its first argument when there is no error.
-        assertEquals(List.of("onProgress(1024, 3000)", "onProgress(2048, 3000)", "onProgress(3000, 3000)",
+        assertEquals("scripts for the download of " + url + " into " + store,
+                List.of("onProgress(1024, 3000)", "onProgress(2048, 3000)", "onProgress(3000, 3000)",
                 "onDone(undefined, {url: '" + url + "', storeFile: '" + store + "', file: '" + store + "'})"), host.scripts());
-        assertArrayEquals(data, Files.readAllBytes(new File(store).toPath()));
+        File stored = new File(store);
+        assertTrue("no file at " + store + "; games holds " + contents(new File(folder.getRoot(), "games")), stored.isFile());
+        assertArrayEquals("bytes of " + store, data, Files.readAllBytes(stored.toPath()));
 
         // A file URL for a file that was never created makes the download fail, and the fail
         // callback gets the error message and the URL.
@@ -99,6 +117,21 @@
         return zip;
     }
 
+    /** Lists every path under dir, relative to it and sorted, for failure messages. */
+    private static String contents(File dir) throws Exception {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(p -> !p.isEmpty())
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
+    }
+
     @Test
     public void unzipExtractsNestedEntriesAndRefusesOnesOutsideSaveDir() throws Exception {
         // res/img/ has no entry of its own, so the extraction must create that directory from the
@@ -109,7 +142,9 @@
         ZipUtils.unzipFile(zip.getPath(), saveDir, "onProgress", "onDone");
         assertScript("onDone(undefined, {filePath: '" + zip.getPath() + "', saveDir: '" + saveDir + "', path: '" + saveDir + "'})");
         for (String entry : new String[]{"res/a.txt", "res/img/b.png", "top.txt"}) {
-            assertEquals(entry, new String(Files.readAllBytes(new File(saveDir, entry).toPath()), StandardCharsets.UTF_8));
+            File extracted = new File(saveDir, entry);
+            assertTrue("missing " + entry + "; " + saveDir + " holds " + contents(new File(saveDir)), extracted.isFile());
+            assertEquals("content of " + entry, entry, new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
         }
 
         // An entry that climbs out of saveDir with .. must be refused before anything is written
@@ -117,7 +152,8 @@
         File evil = zip("../evil.txt");
         ZipUtils.unzipFile(evil.getPath(), saveDir, "onProgress", "onFail");
         assertScript("onFail({errMsg: 'zip entry is outside of the target dir', zipFilePath: '" + evil.getPath() + "'})");
-        assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+        assertFalse("evil.txt was written beside " + saveDir + "; root holds " + contents(folder.getRoot()),
+                new File(folder.getRoot(), "evil.txt").exists());
 
         // Extracting the same zip again over files that already exist still ends in the done
         // callback.
@@ -130,12 +166,14 @@
         MockWebServer server = new MockWebServer();
         server.start();
         // The URL is used as given, so the request path below is exactly /ad/event.
-        BaseApplication.sendPost(server.url("/ad/event").toString(), "{\"ad\":\"banner\"}");
+        String eventUrl = server.url("/ad/event").toString();
+        BaseApplication.sendPost(eventUrl, "{\"ad\":\"banner\"}");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         server.shutdown();
 
-        assertEquals("POST /ad/event HTTP/1.1", request.getRequestLine());
-        assertEquals("{\"ad\":\"banner\"}", request.getBody().readUtf8());
+        assertNotNull("no request reached " + eventUrl + " within 5 seconds", request);
+        assertEquals("request line sent to " + eventUrl, "POST /ad/event HTTP/1.1", request.getRequestLine());
+        assertEquals("body posted to " + eventUrl, "{\"ad\":\"banner\"}", request.getBody().readUtf8());
         assertResponseClosed(url -> BaseApplication.sendPost(url, "{}"));
     }
 }
